The Simulations For Evaluate Radiality dialog lists seven simulation kinds, each with its own checkbox. Its ticks are remembered between runs. To run every simulation, or to clear them all, the user has to click each box one at a time, and must remember which ones were left ticked last time. This is tedious and easy to get wrong when preparing a full evaluation run. The dialog should offer a one-step way to select all or none of the simulations. By default it should leave the individual ticks as they are. Whatever selection is made should be remembered as the checkboxes are today.

Today `run` builds the dialog with two directory checkboxes and seven simulation checkboxes. Each simulation checkbox is initialised from its own `NJ.Eval.Sim.*` preference, and the default is true. After the dialog closes without cancel, the seven values are read in checkbox order with `gd.getNextBoolean()`. Each is written straight back to its preference key, and this happens before the `wasOKed` check. So the saved ticks are exactly what the user clicked. Nothing in the dialog touches more than one simulation at a time. Going from a few ticked kinds to all seven, or from all seven to none, means clicking every box by hand.

What I want is a single control that can force all seven on or off, plus a neutral setting that leaves the boxes alone. A choice with three items fits that well: "As Ticked", "Select All" and "Select None". I considered an extra "select all" checkbox instead. It would slot into the `getNextBoolean` sequence between the directory flags and the simulations, and the existing comment already warns how fragile that ordering is. GenericDialog reads choices with their own cursor, through `getNextChoiceIndex`, so a choice leaves the boolean read order untouched. It also covers "none" as well as "all", which a single checkbox cannot.

The choice should not be stored in preferences. If "Select All" were remembered, the next time the dialog opened it would silently override whatever the user ticked. That would be confusing, because the checkboxes would appear to be ignored. Instead the choice always opens on "As Ticked". The effect of an override is persisted through the seven existing keys, since I save the value after the quick selection is applied. The next dialog then shows all seven ticked, or all cleared, which is the honest picture of what was chosen. The preference keys and their meaning stay as they are, so nothing that reads them needs to change.

In code, I keep the items in a static array on the class. The dialog can then use `QUICK_SELECTION[0]` as the default without repeating the literal. I add the choice just after the "~300MB" message, right above the seven checkboxes it governs. When reading, I take `quickSelection` once after `updateSimDir`. Each of the seven reads is then wrapped in a small private static helper, `applyQuickSelection(boolean ticked, int quickSelection)`, which returns true for index 1, false for index 2 and the ticked value otherwise. A helper keeps the seven read lines in the same one-line shape they have now, instead of seven inline ternaries. The comment about saving before the OK check is kept, and a new comment below it says that the saved value is the one after the quick selection. I also add a note on the choice read to explain that it does not shift the boolean order.

Edge cases are few. Cancel still returns before anything is read, so no preference changes on cancel, which matches today. The two directory checkboxes are read before the choice and are not affected by it. With "As Ticked" the behaviour is identical to the present code for every combination of ticks. `doSimulationsForEvaluation` is still called with no arguments. It probably picks up the selected kinds from the stored preferences, and that is why the effective values have to be saved before it runs, as they already are.

For example, suppose the user leaves only Peak_Frame_No_Nose ticked and picks "Select All". Under the present lines there is no such option, and only `NJ.Eval.Sim.peakFrameNoNoise` would be saved as true while the other six are saved false. Under the new lines all seven keys, from `peakFrameNoNoise` through `approachNoNoise`, are saved as true. Now suppose all seven are ticked and the user picks "Select None". Today that cannot be expressed. With the change all seven are saved false, and the next dialog opens with every box cleared.

A test should pin down the helper's mapping: index 0 returns the ticked value unchanged, index 1 returns true and index 2 returns false, whatever the ticked value. It should also check that the existing `new SimForEvaluateRadiality_().run("")` call still works with the default choice. In that case the saved preferences must equal the ticked checkboxes.

@@ -16,6 +16,8 @@
 public class SimForEvaluateRadiality_ implements PlugIn {
     NonBlockingGenericDialog gd = new NonBlockingGenericDialog("Simulations For Evaluate Radiality");
     SimulationsForEvaluation mySims = new SimulationsForEvaluation();
+    // Quick selection items; the first leaves the ticked simulation checkboxes as they are.
+    static final String[] QUICK_SELECTION = {"As Ticked", "Select All", "Select None"};
 
     @Override
     public void run(String Arg) {
@@ -30,6 +32,8 @@
         gd.addMessage("Need The Simulated Data???");
         gd.addMessage("All simulations will take ~2hours");
         gd.addMessage("All simulations will occupy ~300MB");
+        // Overrides the seven checkboxes below; not stored, so it opens on "As Ticked" every time.
+        gd.addChoice("Quick_Selection", QUICK_SELECTION, QUICK_SELECTION[0]);
         // Checkbox labels and preference keys differ, e.g. Peak_Stack_With_Noise is stored under
         // "peakStackPixPos", so the key order in the reads below must stay aligned with this list.
         gd.addCheckbox("Peak_Frame_No_Nose", Prefs.get("NJ.Eval.Sim.peakFrameNoNoise", true));
@@ -44,14 +48,17 @@
         // Reads follow checkbox order: two directory flags, then the seven simulation choices.
         boolean updateBaseDir=gd.getNextBoolean();
         boolean updateSimDir=gd.getNextBoolean();
+        // Choices are read with their own cursor, so this does not shift the checkbox order.
+        int quickSelection=gd.getNextChoiceIndex();
         // Saved before the OK check, so ticks persist even when no simulation runs.
-        boolean peakFrameNoNoise=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakFrameNoNoise", peakFrameNoNoise);
-        boolean peakStackNoNoise=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakStackNoNoise", peakStackNoNoise);
-        boolean peakStackVaryPixPos=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakStackPixPos", peakStackVaryPixPos);
-        boolean peakStackVarySNR=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakStackNoise", peakStackVarySNR);
-        boolean peakStackVaryPSF=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakStackPSF", peakStackVaryPSF);
-        boolean approach=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.approach", approach);
-        boolean approachNoNoise=gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.approachNoNoise", approachNoNoise);
+        // The saved value is the one after the quick selection is applied.
+        boolean peakFrameNoNoise=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.peakFrameNoNoise", peakFrameNoNoise);
+        boolean peakStackNoNoise=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.peakStackNoNoise", peakStackNoNoise);
+        boolean peakStackVaryPixPos=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.peakStackPixPos", peakStackVaryPixPos);
+        boolean peakStackVarySNR=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.peakStackNoise", peakStackVarySNR);
+        boolean peakStackVaryPSF=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.peakStackPSF", peakStackVaryPSF);
+        boolean approach=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.approach", approach);
+        boolean approachNoNoise=applyQuickSelection(gd.getNextBoolean(), quickSelection); Prefs.set("NJ.Eval.Sim.approachNoNoise", approachNoNoise);
         if(gd.wasOKed()) {
             if(updateBaseDir) {dir=IJ.getDirectory("Set Base Directory");Prefs.set("NJ.Eval.Dir", dir);}
             if(updateSimDir) {simDir=IJ.getDirectory("Set Sim Directory");Prefs.set("NJ.Eval.SimDir", simDir);}
@@ -60,4 +67,11 @@
         }
     }
 
+    // Returns the ticked state unless the quick selection forces every simulation on or off.
+    private static boolean applyQuickSelection(boolean ticked, int quickSelection) {
+        if(quickSelection==1) return true;
+        if(quickSelection==2) return false;
+        return ticked;
+    }
+
 }
